The server time service can only fetch the in-game time once per start. Because that query never repeats, a server detail screen that stays open shows a clock that keeps getting older unless the caller restarts the service over and over. Callers should be able to ask for the time to be refreshed at a fixed interval until the service is stopped. Today's single-query start must keep working exactly as it does now.

Today start(Context, Server) stores the server and calls startUpdating, which posts one runnable to the static HANDLER. That runnable logs a line, calls queryTime when mServer is not null and does nothing else. The class comment says as much: the runnable does not reschedule itself, so each start yields at most one query. stop clears the handler's queue with removeCallbacksAndMessages(null), which only matters if a query has not run yet. The gap comes from the runnable itself, which has no way to run again.

I want an overload start(Context, Server, long intervalMs). The existing two-argument start becomes a call to it with 0, so the detail fragment's current calls behave as before. A new mIntervalMs field holds the interval. After the runnable issues a query, it calls HANDLER.postDelayed(this, mIntervalMs) when the interval is positive. Because the loop lives on the same HANDLER, the existing stop already ends it: removeCallbacksAndMessages(null) removes the pending delayed run. I could instead schedule a fresh runnable from the callback's onPostExecute once a reply arrives. But then one lost reply would quietly end the refresh, and the callback would need to know about scheduling. Rescheduling from inside the runnable keeps the timing in one place.

There is one danger. Calling the interval start twice would leave two loops running side by side, each rescheduling itself. So when intervalMs is positive, the new start clears the handler queue before posting. For an interval of zero or less I leave the queue alone, which keeps the old single-query path unchanged, including its behaviour when start is called twice quickly. The runnable reads mIntervalMs and mServer each time it runs. A later plain start(Context, Server) therefore sets the interval to 0, and the running loop ends after its next query. A null server skips the query and also skips rescheduling, so a loop with nothing to poll stops by itself. I update that inline comment and the class comment to describe the repeating mode.

Two examples. With start(c, server) the code today posts one runnable and produces one query and at most one ServerTimeUpdateEvent. That stays the same, since 0 is not greater than 0 and nothing is rescheduled. With start(c, server, 30000) there is one query right away and then another every 30000 ms, each followed by an event when its reply arrives, until stop(c) removes the pending run. A negative interval such as -5 behaves like the single-query start.

A test should check four things. The two-argument start issues exactly one queryTime call. A positive interval issues a second call after the delay. A second interval start does not double the rate. After stop, no further queries run. The callback still labels each event with whatever mServer is when the reply arrives, and I am not changing that.

@@ -1,8 +1,10 @@
 /*
  * Fetches one server's in-game time and posts it as a ServerTimeUpdateEvent. start stores the
- * server and posts a single query runnable to a static Handler; the reply callback builds the
- * event from the stored server. The runnable does not reschedule itself, so each start yields at
- * most one query, and stop only cancels a query still waiting in the queue.
+ * server and posts a query runnable to a static Handler; the reply callback builds the event from
+ * the stored server. With start(Context, Server) the runnable does not reschedule itself, so each
+ * start yields at most one query. With start(Context, Server, long) and a positive interval the
+ * runnable repeats the query every interval until stop, which cancels any query still waiting in
+ * the queue.
  */
 package de.dalnevex.rustdroid.service;
 
@@ -28,6 +30,7 @@
     private static final Handler HANDLER = new Handler();
 
     private Server mServer;
+    private long mIntervalMs;
 
     public static synchronized ServerTimeRequestService getInstance() {
         if (instance == null) {
@@ -39,8 +42,21 @@
     }
 
     public void start(Context c, Server server) {
+        start(c, server, 0);
+    }
+
+    /**
+     * Like start(Context, Server), but repeats the query every intervalMs milliseconds until stop.
+     * An interval of zero or less queries only once.
+     */
+    public void start(Context c, Server server, long intervalMs) {
+        if (intervalMs > 0) {
+            // Drop a loop or query still queued so only one loop runs.
+            HANDLER.removeCallbacksAndMessages(null);
+        }
         super.start(c);
         mServer = server;
+        mIntervalMs = intervalMs;
         startUpdating();
     }
 
@@ -62,9 +78,12 @@
             @Override
             public void run() {
                 Log.d(TAG, "Updating server time");
-                // A null server skips the query, so no event is posted for that start.
+                // A null server skips the query and ends any repeating loop, so no event is posted.
                 if (mServer != null) {
                     serverDataRequester.queryTime(mServer, callback);
+                    if (mIntervalMs > 0) {
+                        HANDLER.postDelayed(this, mIntervalMs);
+                    }
                 }
             }
         };
